The backend sends content types, tab names, weekdays, conversation kinds, order statuses, gateway codes and test kinds as plain numbers or strings. Our constants only translate the other way, from the constant to its code, so every screen that receives a code has to compare it against one constant after another. A weekday's name also has no tie to its calendar number. We want a received code or name to lead straight to its constant, and a weekday to lead to its number and back. Anything unknown must be recognisable as unknown, never mistaken for a known kind. Existing callers must keep working unchanged.

The enums in question each hold a code and offer a getter for it. That serves code that already has the constant and needs the number or string to send or compare. It does nothing for code that has just parsed a response and holds a bare 2 or a bare "pending". The only route back to a constant is to name each candidate and compare its getter's result, and that comparison has to be written wherever a code arrives.

The callers bear this out. Day walks through the weekdays with an equalsIgnoreCase branch per name and answers each with the matching number constant, and the chat window presenter compares a conversation's type with GROUP's value. A single comparison is fine when only one kind matters. When several kinds matter it becomes a chain, and a chain silently goes stale when a constant joins the enum.

The weekdays are the most awkward case. DayName knows "Sunday" to "Saturday", and a separate enum holds the numbers, documented as running from Sunday 1 to Saturday 7. Nothing in DayName connects the two, so the pairing lives only in whoever writes the chain. I want that pairing stated once, on the constants themselves, so I give each name its DayNumber as a second constructor argument.

For the lookups I follow a plain pattern: a static method in the enum that loops over values() and compares the private field. A shared helper is tempting, since there are nine of these loops, but it needs either a common interface on every enum or a function object to read the code. The interface widens the public face of each type for an internal convenience, and the functional types in java.util.function may not exist on older Android versions that the app probably still has to consider. Six short lines per enum are easier to read than either.

The real design question is what an unrecognised code should give. The fees lookups fall back to a fixed type, and I leave them as they are. I do not carry that choice over. A content of an unknown type has no sensible stand-in: opening it as a folder or as a video is simply wrong. An unknown order status must not read as a success, and calling it a failure could invite a second payment. So these lookups answer null, and the caller decides.

OnlineTestType is where a fallback looks most natural, because it has a DEFAULT constant with code 0. I still answer null there. DEFAULT is a real code that the backend can send, so folding unknown codes into it would hide the difference between a test that really is of that kind and one that this version cannot handle. A caller that does want DEFAULT for the rest can say so in one expression.

Null has a cost of its own: a Java switch on a null enum throws. I put that warning in the class comment, together with the difference from the fees lookups, because two conventions side by side would otherwise surprise people. Adding an UNKNOWN constant to each enum would avoid null, but it would also show up in every values() loop and in any exhaustive when in Kotlin code, and it would need a made-up code. That is a larger change in behaviour than a null from a brand-new method.

Matching is exact for the string codes, except for weekdays. Tab names, statuses and gateway codes are identifiers, and accepting variants would blur what the backend's contract is. Weekday names are different, because Day already compares them without regard to case; a stricter lookup would be useless as a replacement for that chain. In both cases the comparison is called on the constant's own field, so a missing value, a null string, matches nothing and comes back as null instead of throwing.

Take "friday" as an example. At present DayName can only hand out "Friday" from FRIDAY, so the caller compares the text with each name and then picks the number itself. With the new lookup, valueOfDay("friday") gives FRIDAY, and its getNumber() is DayNumber.FRIDAY, whose number is 6 in the Sunday 1 to Saturday 7 scheme. In the other direction, valueOfNumber(6) gives FRIDAY, while 0 and 8 both give null.

For the tests, take an online test whose source arrives as 1. Today the caller can ask whether it equals CLP_CMS's value and, if not, try the next one. After the change, valueOfSource(1) returns CLP_CMS directly, and valueOfSource(9) returns null because the codes stop at 3. The same method given 0 returns DEFAULT, which is why I keep 0 and 9 distinguishable.

Linking DayName to DayNumber raises the matter of class initialisation, since constructing the names now initialises the numbers first. That is safe as long as the dependency runs one way. For that reason the lookup from a number to a name sits in DayName, and DayNumber learns nothing about names. If both enums took each other in their constructors, one of them would see nulls depending on which was touched first.

Compatibility is straightforward. Every constant keeps its name, its order and its code, and all existing getters return what they return now, so comparisons such as the one against GROUP's value or FRIDAY's day string behave as before. The constructor of DayName does change its parameters, but an enum's constructor is private, so no caller can depend on it. Nothing that goes to the backend or into storage is affected.

I do not touch the callers here. Day is the obvious first one to move over, since its chain is exactly valueOfDay followed by getNumber, but what it answers for an unrecognised name has to be checked before its branches are replaced. Providing the lookups on their own is useful and carries no risk, and each screen can adopt them when someone is working on it.

The tests should pin down a round trip: for every constant of each of these enums, looking up its own code returns that same constant. That covers wrong comparisons and also catches two constants sharing a code, because the loop would return the earlier one. Beyond that I want an unknown code and, for the string lookups, a null to give null, a weekday in lower and upper case to be found, a tab name in the wrong case not to be found, and all seven names to carry the number with the same constant name.

@@ -3,6 +3,11 @@
 /**
  * The app's fixed values: the backend's codes for user types, yes/no flags and the login state,
  * the retry screen's error codes and the help video types.
+ *
+ * <p>A type that the backend sends as a code or a name can be looked up by it. The fees' lookups fall back
+ * to a fixed type; those of contents, tabs, weekdays, conversations, orders, gateways and tests answer null
+ * for what this version does not know, so that the caller decides what to do with it. Check for null before
+ * a switch, which throws on it.
  */
 public final class AppConstants {
 
@@ -96,6 +101,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The type that a content's code stands for, or null for an unknown code: such a content
+         * must not be opened as if it were one of the known types.
+         */
+        public static ContentType valueOfType(int value) {
+            for (ContentType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
         }
     }
 
@@ -323,21 +339,63 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /** The weekdays' names, as a batch's timings name them (Day). */
+
+        /**
+         * The kind of a tab by the backend's name for it, or null for an unknown name: a tab that
+         * this version has no page for.
+         */
+        public static TabType valueOfTab(String value) {
+            for (TabType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
+    }
+
+    /** The weekdays' names, as a batch's timings name them (Day), each with its number. */
     public enum DayName {
-        SUNDAY("Sunday"), MONDAY("Monday"), TUESDAY("Tuesday"), WEDNESDAY("Wednesday"),
-        THURSDAY("Thursday"), FRIDAY("Friday"), SATURDAY("Saturday");
+        SUNDAY("Sunday", DayNumber.SUNDAY),
+        MONDAY("Monday", DayNumber.MONDAY),
+        TUESDAY("Tuesday", DayNumber.TUESDAY),
+        WEDNESDAY("Wednesday", DayNumber.WEDNESDAY),
+        THURSDAY("Thursday", DayNumber.THURSDAY),
+        FRIDAY("Friday", DayNumber.FRIDAY),
+        SATURDAY("Saturday", DayNumber.SATURDAY);
 
         private final String dayString;
-
-        DayName(String dayString) {
+        private final DayNumber number;
+
+        DayName(String dayString, DayNumber number) {
             this.dayString = dayString;
+            this.number = number;
         }
 
         public String getDayString() {
             return dayString;
+        }
+
+        /** The same weekday's number. */
+        public DayNumber getNumber() {
+            return number;
+        }
+
+        /** The weekday of a name, in upper or lower case; null if the text names no weekday. */
+        public static DayName valueOfDay(String dayString) {
+            for (DayName day : values()) {
+                if (day.dayString.equalsIgnoreCase(dayString)) return day;
+            }
+            return null;
+        }
+
+        /**
+         * The weekday of a number, as java.util.Calendar's DAY_OF_WEEK gives it; null if the number
+         * is no weekday's. It is here and not in DayNumber, which must not depend on the names.
+         */
+        public static DayName valueOfNumber(int dayNumber) {
+            for (DayName day : values()) {
+                if (day.number.getDayNumber() == dayNumber) return day;
+            }
+            return null;
         }
     }
 
@@ -390,6 +448,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The kind that a conversationType stands for, or null for an unknown one: neither a group
+         * nor a conversation of two can be assumed then.
+         */
+        public static ConversationType valueOfConversation(int value) {
+            for (ConversationType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
         }
     }
 
@@ -569,6 +638,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The status of the backend's word for it, or null for an unknown word: an order in such a
+         * state counts neither as paid nor as failed.
+         */
+        public static PaymentStatus valueOfStatus(String value) {
+            for (PaymentStatus status : values()) {
+                if (status.value.equals(value)) return status;
+            }
+            return null;
+        }
     }
 
     /** The payment gateways a course's order (cart) names. */
@@ -584,6 +664,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The gateway that an order names, or null for an unknown code: this version cannot take
+         * the payment then, and no other gateway may stand in.
+         */
+        public static GatewayCode valueOfCode(String value) {
+            for (GatewayCode code : values()) {
+                if (code.value.equals(value)) return code;
+            }
+            return null;
+        }
     }
 
     /** The apps a course's link is shared to (a share link's type). */
@@ -619,6 +710,14 @@
         public int getValue() {
             return value;
         }
+
+        /** The kind that a test's code stands for, or null for an unknown code. */
+        public static TestType valueOfTest(int value) {
+            for (TestType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /** Where an online test's questions come from. */
@@ -634,6 +733,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The source that an online test's code stands for, or null for an unknown code. DEFAULT is
+         * a code of its own and not the answer for unknown ones.
+         */
+        public static OnlineTestType valueOfSource(int value) {
+            for (OnlineTestType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /** The screen the CMS test pages ask to return to. */
